The all-diary view model repeats the same coroutine launch boilerplate (scope lookup, null context, cast lambda, trailing 3) in loadNotes, searchNotes and toggleSearchLayout. Any change to how its work is launched has to be made identically in three places. Collapse this into one shared path, with no change in behaviour.

Three public methods in AllDiaryViewModel start background work. Each one spells out CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, ..., 3) and casts its lambda to Function2<CoroutineScope, Continuation<? super Unit>, Object> inline. Only the lambda body differs: a SortedDiaryLoader, a SearchDiaryLoader built with the query, or a ResetUpdater. The rest is copied. That makes the lines long and easy to misread. It also means a future change to the scope, the context argument or the trailing 3 could land in one method and be missed in another.

I want a single private method in the view model that takes the Function2 block and performs the launch. Each public method then passes only its lambda. Because the helper's parameter has the Function2 type, the lambdas get their target type from it, so the inline casts are no longer needed. I am deliberately not turning the three loaders into one generic abstraction. They have different constructors and probably different bodies, and the duplication is only in the launch call, not in what is launched. I also keep the helper private so that nothing outside the class starts to depend on it.

The public signatures of loadNotes, searchNotes and toggleSearchLayout stay the same. Callers such as the search binding and the calendar switch keep calling them unchanged. The constructor still calls loadNotes, so the first load still starts during construction. In toggleSearchLayout, the compare-and-set loop and the early return when the layout becomes visible stay exactly as they are. Only the launch line at the end goes through the helper. The comment in loadNotes about each call starting a new loader without cancelling earlier ones remains true.

Take searchNotes("trip"). Today it launches, in the view model's scope with a null context and 3, a block that runs new SearchDiaryLoader(this, "trip").invoke(continuation). Afterwards the helper makes that same launch call with the same arguments and the same block. For toggleSearchLayout when the layout is being hidden, a ResetUpdater is launched in both versions. When it is being shown, both return before any launch. A test should pin down that hiding the layout still triggers the reset work and opening it does not.

@@ -86,14 +86,14 @@
     public final void loadNotes() {
         // Each call starts a new SortedDiaryLoader coroutine; nothing here cancels a load already
         // running.
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SortedDiaryLoader(this).invoke(continuation), 3);
+        launchInViewModelScope((scope, continuation) -> new SortedDiaryLoader(this).invoke(continuation));
     }
 
     /** Loads the entries whose title holds the query, in the current sort order. */
     public final void searchNotes(String query) {
         // The query is captured by the lambda and handed to a SearchDiaryLoader together with this
         // view model.
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new SearchDiaryLoader(this, query).invoke(continuation), 3);
+        launchInViewModelScope((scope, continuation) -> new SearchDiaryLoader(this, query).invoke(continuation));
     }
 
     public final void toggleSearchLayout() {
@@ -111,6 +111,14 @@
         if (((UiState) flow.getValue()).searchLayoutVisible) {
             return;
         }
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new ResetUpdater(this).invoke(continuation), 3);
+        launchInViewModelScope((scope, continuation) -> new ResetUpdater(this).invoke(continuation));
+    }
+
+    /**
+     * Launches the given block in this view model's scope. Every piece of background work this
+     * view model starts goes through here, so the launch arguments are kept in one place.
+     */
+    private void launchInViewModelScope(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, block, 3);
     }
 }
